After a boot, the receiver resets the package hook cache for six system packages, one after another. Today, if the reset for any one package throws, every package after it is silently skipped for that boot. The cached boot id has already been updated, so the next boot is the earliest the skipped packages get reset again. The two-second sequence also runs on a bare thread after the receiver has returned, so the process may be reclaimed before the sequence finishes. Every package should be attempted, and the broadcast should stay active until the work ends.

Today the reset work sits inside onReceive as one lambda. That lambda waits 500 ms, resets com.android.systemui, then waits 300 ms before each of the next five packages, ending with com.android.vpndialogs. The whole body is wrapped in a single try with one catch (Exception e). The existing comment states the consequence openly: any exception skips the remaining packages, and resets already done stay done. So the packages are handled independently in intent, but coupled in failure.

That coupling is the bug. The six packages are unrelated apps. A failure to reset com.android.settings tells us nothing about com.android.permissioncontroller. The failure might be a remote call that throws, a package missing on this ROM, or a transient error in iMdmManager. Yet with the current structure, a throw on the second package means the last four are never attempted.

The failure is also not retried. shouldResetPackageHookCache writes the current boot id into the preference before it returns true. The reset is only ever requested for ACTION_BOOT_COMPLETED, which arrives once per boot. Once the thread aborts, nothing in this boot will ask again. The skipped packages keep a stale hook cache until the next reboot, and by then the same early failure may skip them again.

The second weakness is the process lifetime. The comment says the sleeps total 500 + 5 × 300 = 2000 ms and that onReceive returns at once. After onReceive returns, the system no longer considers the broadcast to be in progress. A plain Thread started from a receiver does not keep the process in a foreground-ish state. Right after boot, memory pressure is high and many apps are being started, so the process can probably be trimmed before the two seconds elapse. The platform's answer is goAsync(). It hands back a PendingResult and keeps the broadcast, and with it the process priority, active until finish() is called. Two seconds is short compared with the time a pending broadcast is allowed, so holding it is safe.

I considered keeping the inline lambda and putting a try/catch around each reset call. That would fix the first problem but leave six near-identical blocks. Each block would be a sleep, a call and a catch, and adding a package later would mean copying another one. The list of packages is really data. So I am moving it to a static String array next to BOOT_ID_CACHE_KEY, with the two delays as named constants, and writing a private method that loops over the array. The method is private, so no other class depends on its shape. The order of the array is exactly the current order, and the first wait is 500 ms with 300 ms before each later package. The timing stays identical: with all six calls succeeding, the waits still add up to 2000 ms.

Inside the loop, I have to treat the wait and the call differently. An exception from resetPackageHookCache is counted, logged with the package name and swallowed, and the loop moves on to the next package. An InterruptedException from Thread.sleep is different. Interruption means someone wants this thread to stop, and continuing to sleep-and-call would ignore that. So on interruption I restore the interrupt flag with Thread.currentThread().interrupt(), log which package was next, and return. That matches today's behaviour for interruption, where the remaining packages are skipped. What changes is that the interrupt status is no longer lost.

The PendingResult has to be finished on every path: normal completion, interruption, and any unexpected throwable escaping the loop. A try/finally around the whole method body gives that. goAsync() can return null when onReceive is invoked outside a real broadcast dispatch, for example called directly. The method therefore takes the result as a parameter and only calls finish() when it is non-null. That keeps it usable from such a call without a crash.

In onReceive, the block under if (shouldReset) shrinks to two statements. The first obtains the pending result with goAsync(). The second starts a thread whose body calls the new method with that result. goAsync() must be called on the receiver thread before onReceive returns, which is the case there. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without an import. The comment above the block currently says an exception skips the remaining packages. That would become false, so I am rewriting it to describe the 2000 ms of waits, why they run off the receiver thread, and how goAsync keeps the broadcast alive.

The file header says the work resets the cache for a fixed list of system packages on a background thread. That stays true, but I am adding that the broadcast stays pending until the work finishes and that a failure for one package does not stop the others. That way the header reflects the new guarantees.

Logging stays compatible with what anyone grepping the log might expect. "resetPackageHookCache begin" and "resetPackageHookCache end" keep their exact text, with the end line emitted after the loop as before. Failures now produce one line per failed package instead of a single "resetPackageHookCache exception = " line. I also log a count of failures after the loop when it is non-zero, so a single line shows whether the pass was clean.

Take a boot where the reset for com.android.settings throws. Under the present lines, systemui is reset after 500 ms and settings is called after another 300 ms and throws. The catch logs it and the thread ends. packageinstaller, both permissioncontroller packages and vpndialogs are never reset, and the boot id is already cached. Under the new lines, systemui is reset, the settings failure is logged with its package name, and the loop continues. The remaining four packages are each reset after a 300 ms wait, the failure count of 1 is logged, and the pending broadcast is finished.

In the clean case, all six calls succeed. Both versions make the same six calls in the same order, with the same 2000 ms of waits. The only difference is that the new version finishes the pending result at the end, where the old one simply let the thread die.

Nothing changes in shouldResetPackageHookCache, in the boot id cache key or its stored value, or in the conditions that gate the reset. Those include the supportsRomHook flag, the UPSIDE_DOWN_CAKE check and the provisioning check. The package-replaced path never reaches the reset, so it never calls goAsync() and its behaviour is untouched.

A test should pin down three things. First, with a manager that throws for one chosen package, every other package in the array still receives exactly one reset call, in the original order. Second, interrupting the worker during a wait stops further calls and leaves the thread's interrupt flag set. Third, the PendingResult's finish() is called exactly once in each of the clean, partially failing and interrupted cases, and a null result is tolerated without an exception.

@@ -4,7 +4,8 @@
  * on boot also runs upgrade cleanup with the kernel boot id. On Android 14 and later, where the
  * channel supports ROM hooks, it compares the boot id with the cached one. When the boot has
  * changed on a provisioned device, it resets the package hook cache for a fixed list of system
- * packages on a background thread.
+ * packages on a background thread. The broadcast stays pending until that work finishes, and a
+ * failure for one package does not stop the others from being reset.
  */
 package com.briteto.p4bu.ii.receivers;
 
@@ -42,6 +43,24 @@
     private static final String BOOT_ID_CACHE_KEY = "rom_hook_cache_boot_id";
 
     /**
+     * System packages whose hook cache is reset after a new boot, in the order they are reset.
+     */
+    private static final String[] HOOK_CACHE_PACKAGES = {
+            "com.android.systemui",
+            "com.android.settings",
+            "com.android.packageinstaller",
+            "com.android.permissioncontroller",
+            "com.google.android.permissioncontroller",
+            "com.android.vpndialogs"
+    };
+
+    /**
+     * Wait before the first reset, and before each later one.
+     */
+    private static final long FIRST_RESET_DELAY_MS = 500;
+    private static final long NEXT_RESET_DELAY_MS = 300;
+
+    /**
      * Reads the first line of the kernel's per-boot random id, trimmed. Any read failure or an
      * empty file returns "", which callers treat as unavailable.
      */
@@ -52,6 +71,45 @@
         } catch (Exception e) {
             LogUtils.e("P4buBootReceiver", "readBootId failed, path=/proc/sys/kernel/random/boot_id, exception=" + e);
             return "";
+        }
+    }
+
+    /**
+     * Resets the package hook cache for each entry of HOOK_CACHE_PACKAGES in order, waiting
+     * before each one. A failure for one package is logged and the next package is still tried.
+     * An interrupted wait stops the loop, keeps the thread's interrupt status and leaves the
+     * remaining packages untouched. The pending broadcast, when present, is finished in every case.
+     */
+    private void resetPackageHookCaches(PendingResult pendingResult) {
+        int failedCount = 0;
+        try {
+            LogUtils.w("P4buBootReceiver", "resetPackageHookCache begin");
+            for (int i = 0; i < HOOK_CACHE_PACKAGES.length; i++) {
+                String packageName = HOOK_CACHE_PACKAGES[i];
+                try {
+                    Thread.sleep(i == 0 ? FIRST_RESET_DELAY_MS : NEXT_RESET_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.e("P4buBootReceiver", "resetPackageHookCache interrupted before package="
+                            + packageName + ", exception = " + e);
+                    return;
+                }
+                try {
+                    P4buApplication.iMdmManager.resetPackageHookCache(packageName);
+                } catch (Exception e) {
+                    failedCount++;
+                    LogUtils.e("P4buBootReceiver", "resetPackageHookCache failed, package="
+                            + packageName + ", exception = " + e);
+                }
+            }
+            if (failedCount > 0) {
+                LogUtils.e("P4buBootReceiver", "resetPackageHookCache failedCount=" + failedCount);
+            }
+            LogUtils.w("P4buBootReceiver", "resetPackageHookCache end");
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
@@ -140,36 +198,12 @@
                 if (ChannelConfig.supportsRomHook && sdkVersionInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     boolean shouldReset = shouldResetPackageHookCache(context, action);
                     if (shouldReset) {
-                        // The sleeps total 500 + 5 × 300 = 2000 ms, so they run off the receiver
-                        // thread and onReceive returns at once. Any exception, including an
-                        // interrupted sleep, skips the remaining packages; resets already done
-                        // stay done.
-                        new Thread(() -> {
-                            try {
-                                LogUtils.w("P4buBootReceiver", "resetPackageHookCache begin");
-                                Thread.sleep(500);
-                                P4buApplication.iMdmManager.resetPackageHookCache("com.android.systemui");
-
-                                Thread.sleep(300);
-                                P4buApplication.iMdmManager.resetPackageHookCache("com.android.settings");
-
-                                Thread.sleep(300);
-                                P4buApplication.iMdmManager.resetPackageHookCache("com.android.packageinstaller");
-
-                                Thread.sleep(300);
-                                P4buApplication.iMdmManager.resetPackageHookCache("com.android.permissioncontroller");
-
-                                Thread.sleep(300);
-                                P4buApplication.iMdmManager.resetPackageHookCache("com.google.android.permissioncontroller");
-
-                                Thread.sleep(300);
-                                P4buApplication.iMdmManager.resetPackageHookCache("com.android.vpndialogs");
-
-                                LogUtils.w("P4buBootReceiver", "resetPackageHookCache end");
-                            } catch (Exception e) {
-                                LogUtils.e("P4buBootReceiver", "resetPackageHookCache exception = " + e);
-                            }
-                        }).start();
+                        // The waits total 500 + 5 × 300 = 2000 ms, so they run off the receiver
+                        // thread and onReceive returns at once. goAsync keeps the broadcast, and
+                        // with it the process, active until the worker finishes it. A failure for
+                        // one package is logged and the remaining packages are still reset.
+                        final PendingResult pendingResult = goAsync();
+                        new Thread(() -> resetPackageHookCaches(pendingResult)).start();
                     }
                 }
         }
